When the viewer taps the close button on the floating video window, the window disappears and the video is paused, but nothing else in the app learns of it. A page that wants to react, for instance by offering the video inline again, cannot tell that the viewer dismissed the window or whether the video was running at that moment. Let the owner of a window ask to be told, once per request, after such a tap has closed it, including whether the video was playing. Closing the window from code should stay silent, and everything should work as today when nobody asks.

The close button's click handler does two things today: it hands the click's join point to AspectHelper and then calls closeAndRemove(). That method takes the window off screen through FloatingView.get().remove() and calls close(), which detaches the player and pauses it. The chain ends there. Nothing in the handler or in closeAndRemove() tells anybody that the viewer asked for the window to go, so the only trace left behind is a paused player without a window.

That trace is ambiguous. A paused player can mean that the viewer dismissed the window, that code closed it, or that something simply called pause(). Worse, by the time anyone could look, the useful fact has gone: close() always pauses, so asking the player afterwards whether it is playing no longer says what it was doing when the viewer tapped. A page that wants to put the video back inline and carry on as before needs that answer, and only this view is in a position to record it in time.

The obvious place for a notification would be closeAndRemove() itself, since every full close goes through it. I decide against that, because FloatingView also calls mEnFloatingView.closeAndRemove() from code. A callback there would fire for programmatic closes too, and a listener that reacts by changing the page could end up responding to its own request. What the owner lacks is knowledge of the viewer's action, so the notification belongs to the tap. I therefore give the tap its own private method, closeByUser(), which wraps closeAndRemove(), and I leave closeAndRemove() and close() exactly as they are.

I also consider letting owners put their own click listener on the close button. A view holds a single click listener, so that would replace the existing handler and lose both the AspectHelper call and the closing itself. A small nested interface, OnUserCloseListener, with a setter on the view is safer. It is reachable as well: IFloatingView declares getView() returning EnFloatingView, so an owner can register through that without any new method on the singleton.

Order matters inside closeByUser(). The playing state has to be read first, before closeAndRemove() runs, because that call ends in a pause. The listener has to come last, so that it sees a finished close and is free to place the player elsewhere. If it ran before the close, a page that moved the player into its own layout and resumed it would immediately have it paused again by close(). Calling it at the end also means that a listener that throws does so with the closing steps already carried out.

Take a video that is playing when the viewer taps close. Under the present lines the window is removed, the player is detached and paused, and a later isPlaying() most likely gives false. Under the new lines the same steps happen in the same order, and then the listener receives onUserClose(true). If the video was already paused before the tap, the visible result is the same in both versions, but the listener receives onUserClose(false), so the page knows not to start it again on its own.

A second tap needs some thought. FloatingView's removal probably takes the window off asynchronously, which I still have to check, so a quick double tap may reach the handler twice. The second pass would read the player as paused and report false straight after a true. I avoid this by making each registration good for one report: the field is cleared before the listener is called. Clearing before rather than after also lets a listener register a new one from inside its callback without having it wiped out.

The one-time rule has a second benefit. The window is built with HiGo.getInstance() rather than with a page, so it can probably outlive the page that registered. Dropping the reference once it has served its purpose keeps the view from holding that page longer than needed. For a page that goes away while the window is still up, the setter accepts null, and the comment on it says so. The price is that an owner who shows the same view again has to register again, which the comment on the setter also states.

For anyone who does not register, the field stays null and closeByUser() does what the handler does now, apart from one extra read of isPlaying(). The AspectHelper call stays in front, so click tracking still runs before anything closes. The comment at the top of the file describes the button's behaviour, so it needs a sentence about the listener, limited to the tap so that readers do not expect a report from closeAndRemove().

Tests should pin down the distinction and the timing. With a registered listener, a click on the close button while the player reports playing should give exactly one call with true, made after the player has been paused; with a paused player the value should be false. A second click should add no further call. Calling closeAndRemove() directly should give none, and a click with no listener, or after passing null, should still close and pause without failing.

@@ -2,7 +2,9 @@
  * Floating, draggable video window that takes the shared player registered in VideoViewManager as
  * "rtmp", moves it into its own container and exposes pause, resume and close controls. The close
  * button first removes the window through the FloatingView singleton and then takes the player out
- * of this view. close() only detaches and pauses the player; it does not create or release it.
+ * of this view. An owner can register a listener that is told once the viewer has closed the window
+ * with that button; closing it from code is not reported. close() only detaches and pauses the
+ * player; it does not create or release it.
  */
 package com.valnorix.higo.ui.rtmp.floatingView;
 
@@ -24,11 +26,30 @@
 public class EnFloatingView extends FloatingMagnetView {
 
   /**
+   * Told when the viewer dismisses the floating window with its close button.
+   */
+  public interface OnUserCloseListener {
+
+    /**
+     * Called after the window has been removed and the player detached and paused, so the player
+     * may be placed elsewhere from here.
+     *
+     * @param wasPlaying whether the video was playing at the moment of the tap
+     */
+    void onUserClose(boolean wasPlaying);
+  }
+
+  /**
    * The shared player instance; this view moves it in and out of its container but does not create
    * it.
    */
   private VideoView mVideoView;
   private FrameLayout mFlPlayerContainer;
+  /**
+   * Waiting for the next tap on the close button; null when nobody asked or the tap has already
+   * been reported.
+   */
+  private OnUserCloseListener mOnUserCloseListener;
 
   public EnFloatingView(@NonNull Context context) {
     super(context, null);
@@ -50,7 +71,7 @@
       public void onClick(View v) {
         // Hands an AspectJ join point for this click to AspectHelper before the handler body runs.
         AspectHelper.aspectOf().onClick(Factory.makeJP(onClickJoinPoint, this, this, v));
-        closeAndRemove();
+        closeByUser();
       }
 
       static {
@@ -78,6 +99,32 @@
   public void closeAndRemove() {
     FloatingView.get().remove();
     close();
+  }
+
+  /**
+   * Registers the listener for a tap on the close button, replacing any earlier one; null stops
+   * the reporting. Each registration is good for one report. Calls to closeAndRemove() or close()
+   * from code are not reported.
+   */
+  public void setOnUserCloseListener(OnUserCloseListener listener) {
+    mOnUserCloseListener = listener;
+  }
+
+  /**
+   * Closes the window on behalf of the viewer and then reports it to the listener, if there is one.
+   */
+  private void closeByUser() {
+    // Read before closing, because close() always pauses the player.
+    boolean wasPlaying = mVideoView.isPlaying();
+    closeAndRemove();
+
+    OnUserCloseListener listener = mOnUserCloseListener;
+    if (listener != null) {
+      // Cleared before the call, so a second tap is not reported again and the listener may
+      // register a new one from inside the callback.
+      mOnUserCloseListener = null;
+      listener.onUserClose(wasPlaying);
+    }
   }
 
   /**
